A screen that starts a refund check through UserWalletPresenter has no way to learn how it ended. A successful answer is only written to a preference, and a failed one disappears silently, so the screen cannot tell "still waiting" from "failed" or know when the saved flag is fresh. Let a screen optionally be told the outcome: whether refunds are allowed, or the failure code and message. In both cases it should learn which wallet code the check was made for. Screens that do not ask for this must behave as they do now, including what gets saved.

The refund check is the one request here whose result is never reported to a view or listener. RefundCheckCallback.onSuccess turns the refund_switch value into a boolean and hands it to SharedPrefsHelper under KEY_REFUND_ITEM_CHECK, and that is all it does. Its onFail body is empty. Whoever calls queryCanRefund gets no return value and no later signal.

That matters because the preference alone is ambiguous. If a screen reads it right after starting the check, it sees whatever an earlier check left there. If it reads it later, it still cannot say whether the value comes from this check or an older one, since a failure deliberately leaves the old flag in place. A button that depends on the flag can therefore be drawn from stale data with nothing to prompt a redraw.

The presenter already has a good model for this. UniPayListener is a small nested interface with one method for a loaded result and one for a failure, held in a public field that may be null. A screen that wants UniPay results sets the field, and one that does not leaves it alone. I want the refund check to follow that shape, so I add a RefundCheckListener interface and a refundCheckListener field beside the existing pair.

I consider adding methods to WalletView or UniPayListener instead, and reject both. UserWalletCallback, AfterPayWalletListener and PaymentWalletListener receive the wallet results, and UniPayCallback implements the UniPay interface; a new abstract method would stop such implementers compiling for the sake of a result most of them may not care about. A separate optional interface leaves them untouched. Having screens watch the preference for changes is also weaker, because a failure writes nothing and so would never be noticed.

The success method passes a plain boolean rather than the ResultCanRefundBean. The rule that only a refund_switch of 1 means yes already lives in the callback, and giving out the bean would invite each screen to repeat that comparison and perhaps get it slightly wrong. I compute the boolean once and use the same variable for the preference and the report, so the two cannot disagree.

The wallet code belongs in the report as well. queryCanRefund takes no argument; it reads the saved choice and sends it as the operation code. If the user picks another wallet while the request is under way, the answer concerns the old one. Reading the preference again when the response arrives would name the wrong wallet, so the callback has to remember the code from the moment of sending. I give RefundCheckCallback a constructor that takes it and keep it in a final field.

Take a check sent with the wallet code "A1" that comes back with a refund_switch of 1. Under the present lines true is stored and nothing else happens. With the new lines true is stored in the same way, and then a listener, if one is set, receives "A1" and true. For a refund_switch of 0 the stored value is false both before and after, and the listener receives "A1" and false.

Now take the same check failing with a code of "500" and the message "busy". Today those two strings are dropped inside the empty method. Afterwards the listener receives "A1", "500" and "busy", while the preference still is not written, so the last saved flag survives exactly as before. I pass the code and message on without rewording them, as the UniPay failure path does, and leave it to the screen to decide what to show.

Order matters in the success path. I save first and report second, so that a listener which prefers to go back to the preference does so after the write has been requested. Handing over the boolean directly means it need not rely on that read at all, which is safer since I have not checked how putBoolean commits its value.

One edge case is a check made before any wallet is chosen. EvchargeUserFragment calls queryUserWallets and then queryCanRefund straight after it, so on a first visit the saved code may well not exist yet and the default from the preference read is sent. I leave that request as it is, because holding it back would change what callers get today. The report simply carries the same code that was sent, and the interface comment tells implementers that the wallet may have changed since, so they can compare before acting on the answer.

Compatibility is straightforward. The signature of queryCanRefund does not move, the request gets the same bean, type and context, and the new field starts out null, so a screen that never sets it sees the same stored values and the same silence on failure. The callback looks at the field when the response arrives, which means a screen may set it after starting the check, or clear it when it goes away. The header comment and the comment on the failure method need to mention the new reporting, since they describe where results go.

A test should drive the callback with a refund_switch of 1 and of 0 and assert both the stored boolean and the reported one, then drive the failure path and assert that the three strings arrive and the preference keeps its former value. It should change the saved wallet code between sending and answering and expect the report to carry the earlier code. Finally, it should run both paths with no listener set, to pin down that nothing is thrown and that saving works as it does now. These probably need a stand-in for the HTTP layer, because the callback class is private.

@@ -4,7 +4,8 @@
  * flags in UserInfoManager from the wallet count. When no wallet is chosen yet, it saves the first
  * wallet's code and short name as the choice, then shows the list through walletView.
  * queryCanRefund reads that saved code back and keeps the refund result as a boolean preference.
- * UniPay results go to uniPayListener when it is set.
+ * UniPay results go to uniPayListener when it is set. Refund results also go to
+ * refundCheckListener when it is set, together with the wallet code the check was made for.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -42,6 +43,13 @@
      */
     public UniPayListener uniPayListener;
 
+    /**
+     * This is optional as well. Without it, a refund check only updates the saved preference.
+     * RefundCheckCallback looks at it when the response arrives, so it can be set or cleared while
+     * a check is under way.
+     */
+    public RefundCheckListener refundCheckListener;
+
     public UserWalletPresenter(Context context) {
         this.context = context;
     }
@@ -56,6 +64,30 @@
         void onUniPayInfoLoaded(ResultUniPayInfoBean bean);
 
         void onUniPayInfoFailed(String code, String msg);
+    }
+
+    /**
+     * Receives the outcome of queryCanRefund. Both methods get the wallet code that was sent with
+     * the check. The user may have chosen another wallet since then, so compare the code before
+     * applying the outcome to the current wallet.
+     */
+    public interface RefundCheckListener {
+        /**
+         * Called after the result has been handed to the preferences.
+         *
+         * @param operation_code the wallet code the check was made for
+         * @param canRefund      true when refund_switch is 1, false for any other value
+         */
+        void onRefundCheckLoaded(String operation_code, boolean canRefund);
+
+        /**
+         * Called when the check fails. The saved preference keeps its last value.
+         *
+         * @param operation_code the wallet code the check was made for
+         * @param code           the failure code, unchanged
+         * @param msg            the failure message, unchanged
+         */
+        void onRefundCheckFailed(String operation_code, String code, String msg);
     }
 
     /**
@@ -160,6 +192,10 @@
 
 
 
+    /**
+     * Checks whether the saved wallet allows refunds. The result is kept as a preference, and the
+     * outcome is also reported to refundCheckListener when it is set.
+     */
     public void queryCanRefund(){
         RequestCanRefundBean bean = new RequestCanRefundBean();
         String token = UserInfoManager.getInstance().getToken();
@@ -170,26 +206,43 @@
                 "evcharge_user_choose_wallt_code", "");
         bean.setOperation_code(current_operation_code);
         HttpDataFetcher.getInstance()
-                       .requestWithTypes(disposables, new RefundCheckCallback(), bean,
+                       .requestWithTypes(disposables,
+                                         new RefundCheckCallback(current_operation_code), bean,
                                          new CanRefundResponseType(this).getType(), null, context);
     }
 
     private class RefundCheckCallback implements HttpCallback {
+        // The code is kept from the time of sending, because the saved choice can change before
+        // the response arrives.
+        private final String operationCode;
+
+        RefundCheckCallback(String operationCode) {
+            this.operationCode = operationCode;
+        }
 
         @Override
         public void onSuccess(Object successData) {
             ResultCanRefundBean bean = (ResultCanRefundBean) successData;
             // A refund_switch of 1 stores true, and any other value, for example 0, stores false.
+            boolean canRefund = bean.getRefund_switch() == 1;
             SharedPrefsHelper.getInstance(context).putBoolean(
-                    SharedPrefsHelper.KEY_REFUND_ITEM_CHECK, bean.getRefund_switch() == 1);
-
+                    SharedPrefsHelper.KEY_REFUND_ITEM_CHECK, canRefund);
+
+            // The listener is told the same value that was just saved.
+            if (refundCheckListener != null) {
+                refundCheckListener.onRefundCheckLoaded(operationCode, canRefund);
+            }
         }
 
         /**
-         * A failed check writes nothing, so the last saved refund flag stays in place.
+         * A failed check writes nothing, so the last saved refund flag stays in place. The failure
+         * is only reported to refundCheckListener.
          */
         @Override
         public void onFail(String code, String msg) {
-        }
-        }
-    }
+            if (refundCheckListener != null) {
+                refundCheckListener.onRefundCheckFailed(operationCode, code, msg);
+            }
+        }
+        }
+    }
